The navigation popup only offers three apps, each found by a fixed package name. A user who has some other map or navigation app, but none of those three, gets no way to navigate: the dialog shows only the call entry (when there is a number), any extra entry, and cancel. The popup should also offer a generic "other maps" choice whenever any installed app can show a geographic location. That choice should hand the coordinates to a system picker so the user can choose the app. All existing entries, their order and their behaviour stay as they are.

Today showPopup builds its label list from a phone number check and three package probes. isGoogleMapsInstalled, isYandexNaviInstalled and isYolGosterenInstalled each ask the package manager for one hard-coded package through isApplicationInstalled. If all three probes fail, no navigation label is added at all. Android already has a standard way to say "show this location": a geo URI under ACTION_VIEW. Most map apps register for it, including ones the popup has never heard of. The popup ignores it, so a device with a perfectly usable map app looks to this dialog like a device with none.

I want one more entry, placed after the three named apps and before the optional extra label. It should appear only when something can actually handle a geo URI. Tapping it should open a chooser. I don't want to start the intent directly, because the system may have set a default that is not what the user wants for this one trip, and a chooser makes the choice explicit. The coordinates go into the URI as geo:lat,lng?q=lat,lng. The first part centres the map. The q part asks the app to drop a marker there, which is what most apps need before they offer a route.

The code already shows one way to check availability: probe a package name. That does not fit here, because the point is to cover packages I cannot list. So the check builds the same geo intent the launcher will fire and asks Intent.resolveActivity with the activity's package manager. It returns null when nothing resolves. To keep the check and the launch in step, a small builder method produces the intent for both. If the URI format ever changes, the availability test and the actual start then cannot drift apart.

The label needs care because of how the click handler matches entries. It compares the tapped CharSequence to the candidates with ==, which works only because options holds the very same String objects the handler tests against. The existing comment says as much: callText and extraOptionText are locals, and the app names are literals. I hold the new label in a private static final String field and use that field both when adding to the list and in the comparison. It is a compile-time constant, so it is interned like the other literals, and the reference check stays sound. I update the handler comment to name the constant, so it stays accurate. The new branch goes before the extraOptionText branch. That way a caller-supplied label that happens to have the same text cannot be taken for it by content; the comparison is by reference anyway. The label text is Turkish, to match the rest of the app's user-facing strings, and it also serves as the chooser title.

The new entry will sometimes duplicate a named one. With Google Maps installed, the geo intent resolves to it, so both "Google Maps" and the generic entry appear. I accept that. The named entries keep their direct routing behaviour: the Google one starts turn-by-turn through google.navigation, and the other two use their own action and payload. The generic entry is a different path that lets the user pick any app. Hiding it whenever a named app exists would bring back the original gap for users who prefer an unlisted app.

For an example, take lat "41.0" and lng "29.0" on a device with no phone number passed, none of the three packages installed, and one generic map app. Today the list is just the cancel label, so the dialog offers nothing useful. With the change, the list is the new label followed by cancel. Tapping the first entry fires a chooser over ACTION_VIEW with geo:41.0,29.0?q=41.0,29.0. For the parking screen, which passes a null number and an extra "details" label, the same device goes from details and cancel to the new label, details, and cancel. The extra label's position relative to cancel does not change.

On a device where nothing handles a geo URI, resolveActivity returns null and the list is exactly what it is today. Callers that build coordinates with String.valueOf, as the parking and Wi-Fi screens do, pass numeric text. The city guide passes selectedLatitude and selectedLongitude straight through, and those may be null there. In that case the URI reads geo:null,null?q=null,null. Resolution is by scheme, so the entry still appears. That matches how the existing launchers already concatenate whatever they are given, and I don't change that behaviour here.

Beyond the new field, builder, check and launcher, the list-building code gets one more conditional and the click handler one more branch. The class header comment and the ordering comment above the list both describe which labels can appear, so they need updating. The ordering comment has to mention the generic entry in its slot. Its "nothing found" case now means no phone number and no app able to show the location, rather than no named app.

A test should pin down several things. With a stubbed package manager that resolves geo intents but knows none of the three packages, the options should be the new label then cancel. With nothing resolving, the options should be unchanged from today. Selecting the new entry should start an activity whose intent is a chooser wrapping ACTION_VIEW with data geo:41.0,29.0?q=41.0,29.0. With an extra label given, the order should be the named apps, the new label, the extra label, then cancel, and tapping the extra label should still call its listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user dial a phone number or send coordinates to a navigation app,
- * listing only the apps that a package lookup finds installed. showPopup builds the labels in a
- * fixed order, copies them into an array for the dialog, and maps the tapped label back to a
- * launcher method. Each launcher builds its own intent: a navigation URI for a fixed package, a
- * route action with coordinate extras, or a Base64-encoded JSON payload inside a custom-scheme
- * URI.
+ * listing only the apps that a package lookup finds installed, plus a generic map entry whenever
+ * some installed app can view a geo URI. showPopup builds the labels in a fixed order, copies them
+ * into an array for the dialog, and maps the tapped label back to a launcher method. Each launcher
+ * builds its own intent: a navigation URI for a fixed package, a route action with coordinate
+ * extras, a Base64-encoded JSON payload inside a custom-scheme URI, or a geo URI handed to a
+ * chooser.
  */
 package tr.gov.dorvonia.istanbul.activities.util;
 
@@ -26,6 +27,12 @@
 public class NavigateUtils {
 
     /**
+     * Label of the generic map entry. It is a constant so the click handler can match it by
+     * reference, like the app name literals.
+     */
+    private static final String OTHER_MAPS_TEXT = "Di\u011fer Haritalar";
+
+    /**
      * Passes null for the extra label, so no extra entry is added to the dialog.
      */
     public static void showPopup(final Activity activity, final String phoneNumber, final String lat, final String lng) {
@@ -37,9 +44,10 @@
         final String callText = res.getString(R.string.navigate_call);
         final String cancelText = res.getString(R.string.iptal);
 
-        // Labels appear in this order: call, each installed app, the optional extra label, and
-        // cancel, which is always last. With no phone number and no app found, the dialog shows
-        // only cancel, plus the extra label if one is given.
+        // Labels appear in this order: call, each installed app, the generic map entry, the
+        // optional extra label, and cancel, which is always last. With no phone number and no app
+        // able to show the location, the dialog shows only cancel, plus the extra label if one is
+        // given.
         final List<String> list = new ArrayList<>();
         if (phoneNumber != null && phoneNumber.length() > 0) {
             list.add(callText);
@@ -52,6 +60,9 @@
         }
         if (isYolGosterenInstalled(activity)) {
             list.add("YolG\u00f6steren");
+        }
+        if (isGenericMapAvailable(activity, lat, lng)) {
+            list.add(OTHER_MAPS_TEXT);
         }
         if (extraOptionText != null) {
             list.add(extraOptionText);
@@ -71,8 +82,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The == checks compare references, which works because options holds the same
                 // String objects tested here: the locals callText and extraOptionText, and string
-                // literals, which Java interns. Cancel matches no branch, and picking any setItems
-                // entry closes the dialog.
+                // literals and the OTHER_MAPS_TEXT constant, which Java interns. Cancel matches no
+                // branch, and picking any setItems entry closes the dialog.
                 CharSequence item = options[which];
                 if (item == callText) {
                     callNumber(activity, phoneNumber);
@@ -82,6 +93,8 @@
                     startYandexNavigation(activity, lat, lng);
                 } else if (item == "YolG\u00f6steren") {
                     startYolGosteren(activity, lat, lng);
+                } else if (item == OTHER_MAPS_TEXT) {
+                    startGenericMapNavigation(activity, lat, lng);
                 } else if (item == extraOptionText) {
                     // The listener receives a null View, so it must not rely on its argument.
                     extraClickListener.onClick(null);
@@ -125,6 +138,24 @@
         activity.startActivity(intent);
     }
 
+    private static Intent buildGeoIntent(String lat, String lng) {
+        // geo:lat,lng centres the map, and the q part asks the app to drop a marker at the same
+        // point so it can offer a route to it.
+        String point = lat + "," + lng;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    private static void startGenericMapNavigation(Activity activity, String lat, String lng) {
+        // A chooser lets the user pick any map app, including ones not listed by name above.
+        Intent intent = buildGeoIntent(lat, lng);
+        activity.startActivity(Intent.createChooser(intent, OTHER_MAPS_TEXT));
+    }
+
+    private static boolean isGenericMapAvailable(Activity activity, String lat, String lng) {
+        // resolveActivity returns null when no installed app declares it can view a geo URI.
+        return buildGeoIntent(lat, lng).resolveActivity(activity.getPackageManager()) != null;
+    }
+
     private static boolean isGoogleMapsInstalled(Activity activity) {
         final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
         return isApplicationInstalled(activity, GOOGLE_MAPS_PACKAGE);
